The progress ring changes colour abruptly: for the whole cycle it paints one colour, then at the cycle boundary it snaps to the next. Each cycle should instead fade smoothly into the next colour over its closing stretch. A closing ring should keep its own colour. The colour actually painted also ignores the alpha given to the drawable, because setting the colour each frame overwrites it. The given alpha should be honoured, reported back by the drawable, and shown even while it is stopped. An empty colour list, which could never draw, should be refused when the drawable is created.

The drawable runs a repeating 0-to-1 animator, and on each frame updateRing places the arc's head, tail and rotation relative to the stored state. draw then paints the arc with ring.colors[ring.colorIndex]. The colour index only moves in advance, which the animator listener probably calls at each repeat, after it calls updateRing(1.0f, ring, true) to settle the ring exactly at the end of the cycle. So the painted colour is constant through a cycle and changes in a single frame when the cycle restarts. The class javadoc describes this as the ring "takes its next colour", and that is the visible weakness: the arc moves smoothly under easing while its colour jumps.

Take two colours, 0xFFFF0000 and 0xFF0000FF. Today a frame at raw progress 0.9 paints 0xFFFF0000, and so does the frame at 0.99. The first frame after the repeat paints 0xFF0000FF. Nothing in between ever reaches the screen.

The second problem is in the same spot. setAlpha forwards to paint.setAlpha, but draw calls paint.setColor on every frame, and setColor replaces the whole ARGB value, alpha included. With setAlpha(128) and an opaque colour, the arc still paints at alpha 255. The drawable never overrides getAlpha either, so it keeps reporting the default 0xFF whatever was set. Both faults concern the one thing I am reworking, the colour the paint carries when draw runs, so I am handling them together.

My plan is that the Ring stores the colour to paint in a new currentColor field. updateRing computes it alongside the geometry, and draw only reads it. The constructor seeds currentColor with colors[0], so the very first frame has a colour even before the animator has ticked. That seed means an empty array now fails at construction with an index error. Before, it failed on the first draw, because the default end of 0.05 against start 0 always gives a positive sweep. The field comment already says the array must not be empty, so refusing it early only makes that contract hold sooner. I am rewording the comment because it currently says draw indexes into the array, and after this change draw no longer does.

For the fade I am adding a constant, COLOR_BLEND_START at 0.75, next to ARC_STEP and CYCLE_ROTATION. While the ring is active and the raw progress is above that value, currentColor is a blend from colors[colorIndex] toward the next colour. The blend fraction is (progress - 0.75) / 0.25. Otherwise currentColor is colors[colorIndex]. I use the raw progress rather than the eased p on purpose. The AccelerateDecelerateInterpolator is slow near 1, so an eased fade would crawl through most of its range in the last few frames. On a raw clock the fade runs evenly over the final quarter. When exact is true, progress and p are the same value anyway, so the settling call from the listener at 1.0 produces the next colour outright.

That end value is what makes the boundary seamless. At progress 1, currentColor already equals colors[(colorIndex + 1) % length]. The listener then probably advances the index. The next cycle's first frame, at a progress near 0, sets currentColor to colors[colorIndex], which is that same colour. I am also making advance refresh currentColor from the new index, so a caller that advances without a following updateRing still gets a consistent colour. A small nextColor method on Ring holds the wrap-around arithmetic, so updateRing does not repeat the modulo that advance already does. With a single colour, nextColor returns that colour and the blend changes nothing.

I fade only while ring.active. An inactive ring is closing up over its final cycle: its tail sweeps onto its head, and at p 1 the arc has no length. Whether the listener advances the colour index after a finishing cycle is something I still have to check. If it does not, a fade there would end on a colour the index does not match, and the next start would snap back. Keeping a closing ring on its own colour avoids relying on that detail, and it reads correctly too, since the ring is winding down and not preparing another cycle.

For the blend I am writing a small static helper, blendColors(from, to, fraction). It clamps the fraction to 0..1 and mixes each 8-bit channel separately: alpha at shift 24, then red, green and blue down to shift 0. Each channel is rounded. android.animation.ArgbEvaluator is an alternative in a package the file already imports. But its arithmetic has changed across platform releases, and it returns an Object that would need a cast. A plain integer helper gives the same answer everywhere, and it can be unit-tested on the JVM without framework stubs. For the example colours at progress 0.875 the fraction is 0.5. Red goes from 255 to 127.5, which rounds to 128. Blue goes from 0 to 128. Green stays 0 and alpha stays 255, so the result is 0xFF800080. At progress 0.75 and below the result is still 0xFFFF0000, and at 1 it is 0xFF0000FF.

For alpha, the drawable now keeps its own alpha field, starting at 255. setAlpha stores the value and calls invalidateSelf. Without the redraw, a stopped ring would not show the change until something else repainted it, and the task asks for the alpha to show while stopped. getAlpha returns the stored value. In draw, after paint.setColor(color), I apply paint.setAlpha((color >>> 24) * alpha / 255). That combines the colour's own alpha with the drawable's instead of letting either one win. An opaque colour at drawable alpha 128 paints at 255 * 128 / 255 = 128. A colour with alpha 0x80 at drawable alpha 255 keeps 128. Because both factors are at most 255 and the product is divided by 255, it stays between 0 and 255.

draw's early return for an empty or reversed sweep stays as it is, so a closed arc still paints nothing whatever its colour. The arc angle, the minus 90 degrees and the bounds inset are untouched.

One edge I am accepting is a restart after stopping inside the fade. stop cancels the animator, so currentColor holds the partly blended value and that is what the final redraw shows. A later start stores the position and restarts from progress 0, so the first frame sets currentColor back to colors[colorIndex] and the colour snaps back. Storing a colour alongside the stored position would avoid that. It would also mean starting a fade from an arbitrary colour, and a stop in the last quarter followed by a restart is rare enough that the snap seems acceptable.

Other comments have to follow the new behaviour. The file header says updateRing sets only the ends and rotation, and the class javadoc says the ring "takes" its next colour. Both are now inaccurate. The Ring's colour comment mentions draw indexing into the array, which it no longer does.

Tests should pin down blendColors at fractions 0, 0.5 and 1, plus clamping of values outside that range. They should check updateRing on an active two-colour ring: colors[0] at progress 0.5, the halfway colour at raw 0.875, and colors[1] at exact 1. They should check that an inactive ring keeps colors[colorIndex] at progress 1, that advance moves currentColor along with the index, and that getAlpha returns what setAlpha received. If a Canvas can be mocked, another test should check that draw leaves the paint at the combined alpha and not at the colour's own.

@@ -1,7 +1,8 @@
 /*
  * Drives one Ring from a repeating 0-to-1 animator. On each frame updateRing sets the arc's ends
- * and rotation from the ring's stored state, and draw turns those turn fractions into degrees. The
- * animator's listener receives this drawable and its ring so it can act at cycle boundaries.
+ * and rotation from the ring's stored state, together with the colour to paint, and draw turns
+ * those turn fractions into degrees. The animator's listener receives this drawable and its ring
+ * so it can act at cycle boundaries.
  * Bounds are inset by half the stroke width so the stroke is not clipped at the edges.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 
 /**
  * A looping progress ring: each cycle the arc's head runs ahead, then its tail catches up, the ring
- * turns a quarter and takes its next colour (see {@link AnimatorListenerImpl}). A finish request
- * lets the arc close up over one last cycle.
+ * turns a quarter and fades into its next colour over the last quarter of the cycle (see
+ * {@link AnimatorListenerImpl}). A finish request lets the arc close up over one last cycle.
  */
 public class RingProgressDrawable extends Drawable implements Animatable {
     /** Turn fraction the head, then the tail, moves by in one cycle. */
@@ -29,6 +30,11 @@
     /** Turn fraction the whole ring rotates by in one cycle. */
     public static final float CYCLE_ROTATION = 0.25f;
     /**
+     * Raw cycle progress after which an active ring's colour starts fading into the next one; by
+     * progress 1 it has become the next colour outright.
+     */
+    public static final float COLOR_BLEND_START = 0.75f;
+    /**
      * Eases each cycle: slow at both ends, fast in the middle.
      */
     public static final Interpolator EASING = new AccelerateDecelerateInterpolator();
@@ -53,14 +59,26 @@
         public float storedEnd = 0.05f;
         public float storedRotation;
         /**
-         * Must not be empty: advance takes the index modulo its length, and draw indexes into it.
+         * Must not be empty: the constructor takes its first entry as the starting colour, and
+         * advance and nextColor take the index modulo its length.
          */
         public final int[] colors;
         public int colorIndex;
+        /**
+         * The colour draw paints with. updateRing sets it each frame: the colour at colorIndex for
+         * most of the cycle, then a blend toward the next colour near the cycle's end.
+         */
+        public int currentColor;
         public boolean active = true;
 
         public Ring(int... colors) {
             this.colors = colors;
+            this.currentColor = colors[0];
+        }
+
+        /** The colour that follows the current one, wrapping around at the end of the list. */
+        public int nextColor() {
+            return colors[(colorIndex + 1) % colors.length];
         }
 
         /** Keeps the current position as where the next cycle starts from. */
@@ -74,6 +92,8 @@
         public void advance() {
             // Wraps around; with 3 colours the index runs 0, 1, 2, 0.
             colorIndex = (colorIndex + 1) % colors.length;
+            // The colour painted follows at once, so it matches the end of a finished fade.
+            currentColor = colors[colorIndex];
         }
 
         /** An inactive ring no longer grows: its arc closes up. */
@@ -90,6 +110,11 @@
     public boolean finishing;
     /** Cycles completed since the animation started. */
     public float rotationCount;
+    /**
+     * The drawable's alpha, 0 to 255. draw applies it on top of the colour's own alpha, since
+     * setting the paint's colour replaces whatever alpha the paint had.
+     */
+    public int alpha = 255;
 
     public RingProgressDrawable(float strokeWidth, int... colors) {
         ring = new Ring(colors);
@@ -129,6 +154,35 @@
         }
         // Rotation always advances a quarter turn per cycle, for example 0.125 at p 0.5.
         ring.rotation = ring.storedRotation + CYCLE_ROTATION * p;
+        // The colour holds for most of the cycle and, while the ring is active, fades into the
+        // next one over the rest. It goes by the raw progress so the fade runs at an even pace
+        // rather than bunching up where the easing slows down. At progress 0.875 it is halfway;
+        // at progress 1 it is the next colour outright, which the next cycle then starts from. A
+        // closing ring keeps its own colour.
+        if (ring.active && progress > COLOR_BLEND_START) {
+            float fraction = (progress - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+            ring.currentColor = blendColors(ring.colors[ring.colorIndex], ring.nextColor(), fraction);
+        } else {
+            ring.currentColor = ring.colors[ring.colorIndex];
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; {@code fraction} 0 gives {@code from} and 1 gives
+     * {@code to}, and values outside that range are clamped. Example: 0xFFFF0000 and 0xFF0000FF
+     * at 0.5 give 0xFF800080.
+     */
+    public static int blendColors(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int color = 0;
+        // Each 8-bit channel, alpha at shift 24 down to blue at 0, is mixed on its own.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = (from >>> shift) & 0xff;
+            int b = (to >>> shift) & 0xff;
+            int mixed = Math.round(a + (b - a) * f);
+            color |= mixed << shift;
+        }
+        return color;
     }
 
     /** Asks the ring to close up over one last cycle. */
@@ -144,7 +198,11 @@
         if (sweep <= 0f) {
             return;
         }
-        paint.setColor(ring.colors[ring.colorIndex]);
+        int color = ring.currentColor;
+        paint.setColor(color);
+        // setColor replaces the paint's alpha with the colour's own, so the drawable's alpha is
+        // applied on top afterwards: a colour alpha of 255 at drawable alpha 128 paints at 128.
+        paint.setAlpha((color >>> 24) * alpha / 255);
         // Subtracting 90 puts turn fraction 0 at twelve o'clock, since Canvas arc angles start at
         // three o'clock and run clockwise.
         canvas.drawArc(arcBounds, (ring.start + ring.rotation) * 360f - 90f, sweep, false, paint);
@@ -183,7 +241,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept here rather than only on the paint, since draw sets the paint's colour each frame;
+        // the redraw shows the change even while the ring is stopped.
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
